Parsing the common parameter list also saves it to a local file on a background thread, but the caller never learns how that save ends. If the write fails with an IOException, the stack trace is printed and dropped, and a caller that needs the saved copy, such as a test or a screen that reads the file back right away, cannot tell whether the file is ready or missing. Callers should be able to be told, optionally, when the save has succeeded or failed. Every existing call must keep working unchanged, and the in-memory values and the saved format must stay as they are.

Today parseCacheInfo does two separate jobs. It copies every recognised key into the CacheConstant singleton synchronously, and then it hands one task to a fresh single-thread executor. That task serializes the whole list with JSON.toJSONString and passes the text to FileUtils.saveToFile. The method calls executor.shutdown() and returns at once, so the write finishes at some later point on the worker thread. The catch block handles only IOException, and all it does is e.printStackTrace(). Its own comment says the caller is never told the save failed.

That leaves a gap. The in-memory half of the work is done by the time the call returns. The file half has no observable end at all. A caller that wants to read the saved copy back, or a Robolectric test that wants to assert on the file, can only sleep and hope. A failed write looks exactly like a write that has not happened yet. The method is called from many entry points: the welcome, login, register and main screens, CacheConstant itself, and two test classes. Probably at least the tests would benefit from a definite signal.

What I want is an optional way to be told the outcome. The approach I am taking adds a small public listener interface inside the class. It has one method for success and one for failure, and the failure method receives the IOException. A new three-argument parseCacheInfo takes that listener. The existing two-argument signature stays and simply delegates with a null listener, so every current caller compiles unchanged and behaves exactly as before. Inside the Runnable, the catch block keeps printing the stack trace, then calls the failure method when a listener is present, and returns. After the try, the success method is called when a listener is present.

The code suggests a couple of alternatives. I could switch execute to submit and return the Future. But submit captures every exception inside the Future, which changes what happens today when JSON serialization throws a runtime exception. Right now such an exception escapes the worker thread, and I do not want to silently swallow it. Returning a Future would also invite callers to block on get() from the UI thread, which is the wrong habit in an Android activity. A callback matches how the rest of an Android code base usually reports background work, and it keeps the method's return type as void.

I also considered posting the callback to the main thread through a Handler. That would make the listener convenient for activities, but it assumes a main Looper, and it adds a hop that tests then have to drain. Instead I am documenting plainly that both callbacks run on the worker thread that performs the write. A listener that touches views has to switch threads itself. This keeps the change small and leaves the threading predictable.

I am keeping the catch to IOException only. If JSON.toJSONString or saveToFile throws something unchecked, the behaviour stays as it is today: the exception leaves run(), and neither callback fires. The interface's javadoc says the failure method covers IOException from FileUtils.saveToFile. I will state in the comment next to the try block that other exceptions do not reach the listener, so nobody assumes exactly one callback is guaranteed in every case.

I call the success method outside the try block on purpose. If it were inside, a listener's own failure would be mixed up with the write's failure. Since neither interface method declares IOException, that could not happen through the catch today anyway. Still, placing the call after the try makes it obvious that onCacheSaved is reached only when saveToFile returned normally. The early return in the catch makes the two outcomes mutually exclusive.

Here is a concrete case: a list holding one entry with key "helpUrl" and value "x". Under the present lines, CacheConstant gets helpUrl "x", the method returns, and later the file holds the JSON of that one-entry list. If saveToFile throws an IOException, a stack trace is printed and nothing else happens. Under the new lines, the two-argument call behaves identically. A three-argument call with a listener also gets helpUrl "x" set before returning. Later it receives exactly one onCacheSaved() on the worker thread, or, if the write throws an IOException, the stack trace is printed first and then onCacheSaveFailed(e) runs with that same exception.

Edge cases barely move. A null list still fails at list.size() with a NullPointerException, now inside the three-argument method that the two-argument one delegates to, so the exception type and timing are unchanged, and no listener is ever called because the executor is never created. An empty list still raises the parsed flag, sets nothing, and writes the empty list to the file, and a listener then hears about that write like any other. A null listener is just the old behaviour. The listener parameter is final so the anonymous Runnable can capture it, like context and list. I am updating the comment about captured parameters to say so.

A few comments become false or incomplete and need mending. The file header says the file write finishes later on its own thread; it should add that a caller can now learn when. The comment above the try block says the caller is never told the save failed, and that now holds only for callers without a listener. The comment near shutdown says the method returns without waiting. That is still true, but it should point to the listener as the way to learn when the write ends. The javadoc on the two-argument method should say that it does not report the outcome.

Nothing about the stored format changes. The same list object is serialized with the same fastjson call and written through the same FileUtils.saveToFile, so data saved by older builds and read by CacheConstant is unaffected. The order of work is also unchanged: the parsed flag first, then the key loop, then the single background write, then shutdown.

A test should pin down three things. First, with a successful write, the listener's success method runs exactly once, the failure method never runs, and the file content equals JSON.toJSONString of the list afterwards. Second, the callback happens on a thread other than the caller's. Third, the two-argument form still sets the CacheConstant values synchronously before returning. StorageAndPacketsTest already calls the two-argument form, so it is a natural home for a latch-based case with a listener. Forcing an IOException probably needs a context whose files directory cannot be written, and that still has to be checked against how FileUtils.saveToFile resolves its path.

@@ -5,7 +5,9 @@
  * key with no matching branch is skipped. After the loop, a single background task serializes the
  * whole list with fastjson and writes it through FileUtils.saveToFile, so the file keeps every
  * entry, matched or not. The in-memory values are all set before the method returns, but the file
- * write finishes later on its own thread.
+ * write finishes later on its own thread. A caller that needs to know how that write ended can pass
+ * an OnCacheSavedListener; it is told once on the worker thread whether the save succeeded or failed
+ * with an IOException.
  */
 package com.fenveno.repaymanager.utils;
 
@@ -27,11 +29,42 @@
 public class ParseCacheUtils {
 
     /**
+     * Receives the outcome of the background write that saves the parameter list to the local
+     * file. Both methods are called on the worker thread that performs the write, not on the
+     * thread that called parseCacheInfo, so a listener that touches views has to switch threads
+     * itself. At most one of the two methods is called for each parseCacheInfo call.
+     */
+    public interface OnCacheSavedListener {
+
+        /**
+         * Called once FileUtils.saveToFile has returned without throwing.
+         */
+        void onCacheSaved();
+
+        /**
+         * Called when FileUtils.saveToFile throws an IOException. The in-memory values set by
+         * parseCacheInfo stay in place; only the local copy is missing or stale.
+         */
+        void onCacheSaveFailed(IOException e);
+    }
+
+    /**
      * A null list fails at list.size() with a NullPointerException. An empty list still marks the
      * cache as parsed, sets no values, and has the empty list written to the file. If a key
-     * appears twice, the later entry wins, because each match calls the setter again.
+     * appears twice, the later entry wins, because each match calls the setter again. The outcome
+     * of the background file write is not reported; use the form that takes a listener for that.
      */
     public static void parseCacheInfo(final Context context, final List<ParamsEntity> list){
+        parseCacheInfo(context, list, null);
+    }
+
+    /**
+     * Same as parseCacheInfo(Context, List), and additionally tells the listener how the local
+     * file write ended. A null listener behaves exactly like the two-argument form. The listener
+     * is not called when the list is null, because the method fails before the write is queued.
+     */
+    public static void parseCacheInfo(final Context context, final List<ParamsEntity> list,
+                                      final OnCacheSavedListener listener){
         // The parsed flag is raised before any entry is read. It therefore stays true even when
         // the loop stops early, for example on a null element whose getParamKey call throws.
         CacheConstant.getInstance().setHasParsed(true);
@@ -197,22 +230,34 @@
         // The JSON is built on that worker from the same list object, so the caller should leave
         // the list unchanged after this call.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // context and list are final parameters so the anonymous Runnable can capture them. The
-        // write may run after this method has already returned.
+        // context, list and listener are final parameters so the anonymous Runnable can capture
+        // them. The write may run after this method has already returned.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Only IOException is caught here. It is printed and dropped, so the caller is
-                // never told the save failed, while the in-memory values set above stay in place.
+                // Only IOException is caught here. It is printed and, when a listener was given,
+                // passed to onCacheSaveFailed; without a listener the caller is never told the save
+                // failed. The in-memory values set above stay in place either way. Other exceptions
+                // are not caught and reach neither listener method.
                 try {
                     FileUtils.saveToFile(context,JSON.toJSONString(list));                           // 缓存到本地
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onCacheSaveFailed(e);
+                    }
+                    return;
+                }
+                // Reached only when saveToFile returned normally, so success and failure are never
+                // both reported.
+                if (listener != null) {
+                    listener.onCacheSaved();
                 }
             }
         });
         // shutdown lets the queued write still run but refuses new tasks, so the worker thread can
-        // end after the write. The method returns without waiting for it.
+        // end after the write. The method returns without waiting for it; a caller that needs to
+        // know when the write has ended passes a listener instead of waiting here.
         executor.shutdown();
     }
 
